The management container is harder to read than its job warrants. The default validity duration is declared apart from the other default and needs a comment to excuse its position. The write step packs nine positional arguments into one long line, next to the calls that write the nested parts, so a swapped value is easy to miss. Please simplify the layout, keeping the values, the order of native calls and the failure behaviour exactly as they are.

Two things in this class make me stop and reread. The first is DEFAULTVALIDITYDURATION, which is declared after the instance fields although validityDuration uses it earlier, while TRANSMISSIONINTERVALNOTSET already sits at the top. The javadoc above validityDuration exists only to say that this order is legal. If the constant stands beside its sibling, there is nothing left to explain and the comment can go.

The second is the package-level writeData(long). Its first statement calls the nine-argument writeData overload on a single line, and the action id and event position follow it directly. The first three arguments are all long, validityDuration and transmissionInterval are adjacent longs, and the remaining enum-like values are passed through getValue(). The compiler would accept detectionTime and referenceTime in the wrong order, and a reviewer would have to count along the line to notice. Putting one argument on each line makes the sequence checkable at a glance.

I want the top method to state the two stages, scalars and then nested parts, with each stage in a small private method. I considered only wrapping the long call in place, but that leaves a tall argument list sitting on top of the two lines that show the other stage. I also considered a shared helper for the nested writes, since both have the shape of asking for a reference and then writing to it. However, ActionId and ReferencePosition would need a common type for that, and two plain lines are clearer anyway. Renaming the nine-argument overload would remove the confusing shared name, but it is probably bound to native code by name, so I leave it and its parameter order alone.

The values come out the same. A container whose validityDuration and transmissionInterval are untouched passes 600 and -1 in the fifth and sixth positions today. With the constant moved it still passes 600 and -1 in those positions, because only the place of the declaration differs. The constant is a private static final with a literal value, so the order of declaration has no influence on what the field receives.

Failures are the part I have to be careful with. If stationType is null, stationType.getValue() throws a NullPointerException while the arguments are being evaluated, so the nine-argument call never happens; that holds before and after. If stationType is set but actionId is null, the scalars have already been sent when the exception comes, and this also stays true, because the scalar stage still runs to its end before the nested stage starts. Within the nested stage, the action id still goes before the event position. The only trace of the new structure is one more frame in a stack trace. I want the comments on the two stages to record this difference, since it is what a caller needs to know when a write fails halfway.

The enclosing message calls management.writeData(getManagementReference(pointer)), and that entry point keeps its signature and visibility. A useful test would pin down the argument order by giving every scalar a distinct value and reading the structure back, and would check that a missing stationType leaves the structure untouched while a missing actionId does not. Both probably need the native library loaded, so they belong with whatever integration checks exist for it.

@@ -9,22 +9,17 @@
 
 public class ManagementContainer {
     private static final long TRANSMISSIONINTERVALNOTSET = -1;
+    private static final long DEFAULTVALIDITYDURATION = 600;
     private long detectionTime;
     private long referenceTime;
     private Termination termination = Termination.NotSet;
     private ReferencePosition eventPosition;
     private RelevanceDistance relevanceDistance = RelevanceDistance.Relevance_Distance_NOTSET;
     private RelevanceTrafficDirection relevanceTrafficDirection = RelevanceTrafficDirection.RelevanceTrafficDirection_NOTSET;
-    /**
-     * DEFAULTVALIDITYDURATION is a static constant, so using it here is legal even though it is
-     * declared further down.
-     */
     private long validityDuration = DEFAULTVALIDITYDURATION;
     private long transmissionInterval = TRANSMISSIONINTERVALNOTSET;
     private ActionId actionId;
     private StationType stationType;
-
-    private final static long DEFAULTVALIDITYDURATION = 600;
 
     public ActionId getActionId() {
         return actionId;
@@ -45,7 +40,29 @@
      * written.
      */
     void writeData(long handle) {
-        writeData(handle, detectionTime, referenceTime, termination.getValue(), validityDuration, transmissionInterval, stationType.getValue(), relevanceDistance.getValue(), relevanceTrafficDirection.getValue());
+        writeScalarFields(handle);
+        writeNestedParts(handle);
+    }
+    /**
+     * Sends all scalar fields in one native call. A missing stationType fails while the arguments
+     * are evaluated, so nothing has been written at that point.
+     */
+    private void writeScalarFields(long handle) {
+        writeData(handle,
+                detectionTime,
+                referenceTime,
+                termination.getValue(),
+                validityDuration,
+                transmissionInterval,
+                stationType.getValue(),
+                relevanceDistance.getValue(),
+                relevanceTrafficDirection.getValue());
+    }
+    /**
+     * Lets the action id and the event position write themselves into their parts of the
+     * structure. The scalar fields are already written when a missing part fails here.
+     */
+    private void writeNestedParts(long handle) {
         actionId.writeData(getActionIdReference(handle));
         eventPosition.writeData(getEventPositionReference(handle));
     }
